When the coupon list has already shown some pages and loading the next page fails, the whole screen switches to the network-error state, although the coupons already loaded are still good. Nothing stops scrolling at the bottom from firing the same failing request again and again. While a later page is loading, the bottom of the list also gives no sign that anything is happening. The list should show loading progress below the last coupon and, after a failed later page, keep the loaded coupons visible. It should then wait until the user taps a retry prompt at the bottom before asking again.

Right now `loadData` handles every page the same way. It sets `isLoading`, requests `pageNo` with 10 rows, and `onFailure` clears `isLoading`, hides `noData` and calls `progress.showNetError()`. That is right for the first page, when the list is empty and the full-screen error with its refresh action is the only thing to show. For a later page it is wrong. The helper is built on `R.id.ll_data_loading`, so the error probably overlays the coupons the user was reading. It also says nothing about which request failed.

The second weakness is in `onScroll`. Its guard returns only for `isLoading || !hasMore`. After a failure `isLoading` is false again, and `hasMore` is untouched because the failure path deliberately leaves `pageNo` and `hasMore` alone. So while the last row stays visible, every scroll callback passes the guard and calls `loadData` again. Take 20 coupons loaded, so `pageNo` is 3 and `hasMore` is true. If page 3 fails, the next scroll event at the bottom requests page 3 again, and a bad connection turns that into a loop of failing requests with nothing the user can do about it.

What I want is a footer under the last row with three looks. It is hidden when idle. It shows a loading text while a later page is fetched. It shows a "tap to retry" text after a later page fails. The first page keeps using `progress` exactly as today, because with an empty list a footer row would be a poor substitute for the full loading and error states. The deciding test everywhere is `cashCouponList.isEmpty()`, which is the same test `onSuccess` already uses to decide on the empty state.

I also need a flag that remembers a failure, `loadFailed`. `onFailure` sets it for every failure. `loadData` clears it once it gets past its guard and starts a request. `onScroll` returns early while it is set. Auto-paging therefore stops after a failure and only comes back through an explicit action: the existing `clickRefresh` for a first-page failure, or a tap on the footer for a later one. Both go through `loadData`, so they both clear the flag, and the existing `isLoading` guard still prevents two requests at once if the user taps twice. The footer's click listener checks `loadFailed`, so tapping it while it reads "loading" does nothing.

I considered simply removing the footer and reusing `progress` with a different message, but that overlay is the full-screen loading state and would still hide the list. I also considered giving up on `hasMore` after a failure by setting it to false. That would make a single network hiccup end paging for good, which is worse than today.

For the footer itself I use a plain `TextView` built in code, since the layout file belongs to the screen and a row this small needs no resource. A `TextView` added directly as a list footer and set to `GONE` probably still takes space, because `ListView` measures its children whatever their visibility. So I wrap the text in a `LinearLayout` and toggle the text inside it, which lets the row collapse to nothing when idle. The footer has to be added before `setAdapter`, so it goes just above that call in `initView`. It is added as not selectable. Its position equals `cashCouponList.size()`, which the item-click range check already rejects, so tapping the footer never opens a coupon detail. Padding is 12dp, computed from the display density. A small `setFooterText` helper, where null means hidden, keeps the three states in one place.

Adding a footer changes what `onScroll` sees. `totalItemCount` now always includes the footer row, so with no coupons it is 1, not 0. The present `totalItemCount > 0` check, and the comment that explains it, would stop keeping an empty list from triggering. I replace it with an early return on `cashCouponList.isEmpty()`, which expresses the original intent directly, and I rewrite the comment to match. With data loaded, the total is at least the coupons plus one, and `firstVisibleItem + visibleItemCount == totalItemCount` still means the bottom is reached, now with the footer in view.

`onSuccess` gets one addition: it hides the footer before clearing `isLoading`. It does this whether the page was full, short or empty, because in each case there is nothing more to report. A short page already sets `hasMore` to false, and the existing empty-state logic is untouched. `onFailure` splits in two. With an empty list it keeps its current two calls. Otherwise it leaves `progress` alone and sets the retry text. Either way `isLoading` is cleared and `pageNo` stays, so the retry asks for the same page. I reword "a refresh" to "a retry" in that comment, since a retry can now come from the footer too.

Here is the example above under the new code. With 20 coupons shown, page 3 starts and the footer reads loading. The request fails, so the footer reads the retry text, the 20 rows stay visible and `loadFailed` is true. Further scrolling requests nothing. A tap starts page 3 again. If that returns 7 items, the list grows to 27, `pageNo` becomes 4, `hasMore` becomes false and the footer disappears. If instead the very first request fails, the screen shows the net error exactly as before. Scrolling over the lone footer row does nothing, because the list is empty and `loadFailed` is set. `clickRefresh` retries as it always has.

A test should pin down a few things. A later-page failure must leave the loaded rows visible and must not call the full-screen error. Scroll callbacks after that failure must issue no request until the footer is tapped. A first-page failure must still show the net error, and with an empty list the scroll callbacks must never trigger a load even though the footer row is counted.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veldania.meichuantai6.R;
 import com.veldania.souyue.ent.adapter.EntCashCouponListAdaptor;
@@ -34,6 +37,11 @@
 	private EntCashCouponListAdaptor couponListAdaptor;
 	private ProgressBarHelper progress;
 	private View noData;
+	/**
+	 * Sits under the last row of the list. Shows progress while a later page loads and a retry
+	 * prompt when it fails; hidden otherwise.
+	 */
+	private TextView footerText;
 
 	/**
 	 * Handed to the adapter in initView. onSuccess appends to it and then calls
@@ -81,12 +89,49 @@
 				finish();
 			}
 		});
+		// The footer is added before setAdapter. The text sits inside a wrapping container so that
+		// hiding it collapses the row instead of leaving an empty gap.
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried by tapping; while loading the tap does nothing.
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
+		footerContainer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerContainer, null, false);
 		listView.setAdapter(couponListAdaptor);
 		noData = findViewById(R.id.ll_no_coupon);
 	}
 
 	private boolean isLoading = false;
 	private boolean hasMore = true;
+	/**
+	 * Set when the last request failed. Scrolling does not retry on its own while it is set; the
+	 * error refresh or a tap on the footer does.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Shows the given text in the footer, or hides the footer when text is null.
+	 */
+	private void setFooterText(String text) {
+		if (text == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void loadData() {
 		// The empty view is hidden at the start of every call, even when the guard below returns
@@ -96,6 +141,11 @@
 			return;
 		}
 		isLoading = true;
+		loadFailed = false;
+		// The first page uses the full-screen loading state; later pages show progress in the footer.
+		if (!cashCouponList.isEmpty()) {
+			setFooterText("正在加载...");
+		}
 		final long rows = 10;
 		HttpHelper.getCashCouponList(pageNo, rows, new ObjectHttpResponseHandler<CouponItem>(CouponItem.class) {
 
@@ -119,6 +169,7 @@
 				} else {
 					hasMore = false;
 				}
+				setFooterText(null);
 				isLoading = false;
 			}
 
@@ -128,10 +179,16 @@
 
 			@Override
 			public void onFailure(Throwable e, String message) {
-				// On failure pageNo and hasMore stay as they were, so a refresh asks for the same
+				// On failure pageNo and hasMore stay as they were, so a retry asks for the same
 				// page again.
-				noData.setVisibility(View.GONE);
-				progress.showNetError();
+				loadFailed = true;
+				if (cashCouponList.isEmpty()) {
+					noData.setVisibility(View.GONE);
+					progress.showNetError();
+				} else {
+					// Coupons already shown stay visible; only the footer reports the failure.
+					setFooterText("加载失败，点击重试");
+				}
 				isLoading = false;
 			}
 		});
@@ -146,9 +203,13 @@
 		if (isLoading || !hasMore) {
 			return;
 		}
-		// Fires when the last row is visible. The totalItemCount > 0 check keeps an empty list
-		// from triggering, since onCreate already starts the first load.
-		if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+		// Fires when the last row is visible. totalItemCount also counts the footer, so an empty
+		// list is detected from cashCouponList and never triggers, since onCreate already starts
+		// the first load. After a failure nothing is requested until the user retries.
+		if (loadFailed || cashCouponList.isEmpty()) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			loadData();
 		}
 	}
